SimpleOkCacelDialog repeats itself in several places. The two buttons are handled by four near-identical setters, bound by paired lines in initViews, and checked twice for a null listener in onClick. The Builder sets every button and the content from the string first and then overwrites it from the resource id. Showing and removing the content icon are mirror copies of each other. Please fold this repetition into shared code so that left and right buttons cannot drift apart. Every caller, including the Builder, the factory and the search screen, must see the same visibility, text and callbacks as today.

The dialog manages two buttons that behave the same way and differ only in which TextView they touch and which callback they fire. Today that sameness is written out by hand again and again. setLeftBtn(String) and setRightBtn(String) each set the text and then choose GONE or VISIBLE with TextUtils.isEmpty. setLeftBtn(int) and setRightBtn(int) each set the resource text and choose visibility from resId == 0. The only difference between each pair is the field name. A fix to one, such as a change to the visibility rule, could easily miss its twin.

initViews repeats the same pattern in three steps. It runs two findViewById casts, then two setVisibility(View.GONE) calls, then two setOnClickListener(this) calls. Each button needs the same three things, but they are spread over six lines. onClick then checks mOnOkCancelClickListener for null separately in each case of the switch, although the check does not depend on which button was tapped.

The Builder makes things worse. For the buttons, build always calls setLeftBtn(mLeftText) and setRightBtn(mRightText) first. It then calls the int setters again when the ids are non-zero, so a button can be set and then immediately overwritten. The content works the same way: setContent(mContent) always runs, and setContent(mContentResId) follows whenever the id is non-zero. The rule the field comment describes, that a non-zero id wins, holds only because of the order of the calls, and nothing in the code says it on purpose.

setContentIcon and removeContentIcon are also mirror images. Both set the title and divider visibility, set the compound drawables with only the top slot possibly non-zero, and set the drawable padding. The only differences are the header visibility (GONE against VISIBLE), the top drawable id, and the padding (32 against 0).

My plan is to give each repeated idea one home. For the icon, I add a private applyContentIcon(resId, padding, headerVisibility). setContentIcon calls it with (resId, 32, View.GONE) and removeContentIcon with (0, 0, View.VISIBLE). The remove path today passes (0, 0, 0, 0) to setCompoundDrawablesWithIntrinsicBounds, which is exactly what the helper produces for a zero top id, so the result is unchanged. The comment on removeContentIcon stays accurate.

For the buttons, I add two private static applyButtonText overloads that take the TextView. The String overload contains exactly the text-plus-isEmpty rule, and the int overload contains exactly the text-plus-zero-id rule. All four public setters become one-line delegations, with the same names and signatures. DialogFactory calls setLeftBtn and setRightBtn with int ids, and the Builder paths use strings, so both kinds of caller keep compiling and keep the same visibility behaviour. A third overload takes a string and an id together and picks the id when it is non-zero, otherwise the string. This expresses the Builder's "id wins" rule directly instead of relying on call order. Builder is a static nested class, so it can reach the dialog's private dialogLeftBtn and dialogRightBtn and the private static helper without widening any access.

In initViews I add a private bindButton(int id). It finds the view, hides it and attaches this as the click listener, then returns the TextView. The two fields are assigned from it. Today all the lookups happen first, then the hides, then the listeners; the new code does the three steps per button instead. No click can arrive during initViews, so the final state is identical: both buttons are GONE and both route to onClick. The comment that both buttons share one listener told apart by id moves onto the helper, where it now belongs.

onClick keeps dismiss() as its first statement. It then returns early when there is no listener, and the switch calls the callbacks without repeating the null test. The callbacks still receive mOperation, null and null. The default case still does nothing, and any other view routed here is still dismissed, just as before.

I deliberately leave the title alone. It looks like the same pattern as the content and buttons, but it is not. setTitle(int) forces the title visible and never touches the divider, while setTitle(String) with null makes the divider INVISIBLE. Build relies on that: with mTitle null and a non-zero title id, the divider ends up INVISIBLE. If build chose only the id, the divider would keep the VISIBLE state set in initViews, and the dialog would look different. So the title keeps its unconditional string call followed by the optional id call. The content has no such side effect, because setContent only sets text. Choosing the id, or else the string, therefore leaves the same final text as setting both in sequence.

Two examples show the equivalence. First, Builder with only setLeftBtn("Ok"). Today build calls setLeftBtn("Ok"), which makes the left button VISIBLE with "Ok", and setRightBtn(null), which leaves the right button with empty text and GONE. Both ids are zero, so nothing further runs. With the new code, applyButtonText(dialogLeftBtn, "Ok", 0) takes the string path and gives VISIBLE with "Ok". applyButtonText(dialogRightBtn, null, 0) takes the string path and gives GONE. The result is the same.

Second, Builder with setRightBtn("Cancel") and setRightBtn(R.string.x). Today the right button first becomes VISIBLE with "Cancel" and is then overwritten with the resource text, still VISIBLE. With the new code the id is non-zero, so the int overload runs once and gives the resource text and VISIBLE. The final text and visibility match, without the intermediate write. The order of left and right also changes: today it is left string, right string, left id, right id, and now it is left then right. The two buttons are independent views, so the order does not matter.

Some comments have to be corrected. The build comment saying the string setters run unconditionally and are then re-shown by the id is no longer true for the buttons, so I replace it with one that says the helper picks the id over the string. The Builder field comment claims the id wins because build applies it after the string. That now holds only for the title, so I reword it to say the id wins for every field, and to give the after-the-string reason for the title alone. The example in build's javadoc, that setLeftBtn("Ok") alone shows only the left button with operation 0, stays true.

SearchFragment sets the listener after show() through the public setter, which is untouched. MyCaseListV2Activity subclasses AbstractOkCancelClickListener, which is also untouched. A test should pin down the cases that matter. Builder with string only, id only, and both should give the same button text and visibility as before. With mTitle null and a title id, the divider must still be INVISIBLE. removeContentIcon after setContentIcon should clear the drawables and padding and show the header. A tap with a null listener should only dismiss, and a tap with a listener should deliver mOperation with two null arguments to the matching callback.

@@ -99,14 +99,8 @@
      * @param resId
      */
     public void setContentIcon(int resId) {
-        dialogTitle.setVisibility(View.GONE);
-        dialogDivider.setVisibility(View.GONE);
-
-        // The second slot is the top one, so the icon sits above the text at its intrinsic size,
-        // with 32 pixels between icon and text.
-        dialogContent.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
-        dialogContent.setCompoundDrawablePadding(32);
-
+        // 32 pixels between icon and text.
+        applyContentIcon(resId, 32, View.GONE);
     }
 
     /**
@@ -114,11 +108,19 @@
      * title and divider whatever their state was before the icon was set.
      */
     public void removeContentIcon() {
-        dialogTitle.setVisibility(View.VISIBLE);
-        dialogDivider.setVisibility(View.VISIBLE);
-
-        dialogContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        dialogContent.setCompoundDrawablePadding(0);
+        applyContentIcon(0, 0, View.VISIBLE);
+    }
+
+    /**
+     * Gives the title and divider the same visibility and puts resId in the top drawable slot, so
+     * the icon sits above the text at its intrinsic size. A zero resId clears every slot.
+     */
+    private void applyContentIcon(int resId, int padding, int headerVisibility) {
+        dialogTitle.setVisibility(headerVisibility);
+        dialogDivider.setVisibility(headerVisibility);
+
+        dialogContent.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+        dialogContent.setCompoundDrawablePadding(padding);
     }
 
     /**
@@ -127,8 +129,7 @@
      * @param leftText
      */
     public void setLeftBtn(String leftText) {
-        dialogLeftBtn.setText(leftText);
-        dialogLeftBtn.setVisibility(TextUtils.isEmpty(leftText) ? View.GONE : View.VISIBLE);
+        applyButtonText(dialogLeftBtn, leftText);
     }
 
     /**
@@ -137,8 +138,7 @@
      * @param rightText
      */
     public void setRightBtn(String rightText) {
-        dialogRightBtn.setText(rightText);
-        dialogRightBtn.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
+        applyButtonText(dialogRightBtn, rightText);
     }
 
     /**
@@ -147,8 +147,7 @@
      * @param resId
      */
     public void setLeftBtn(int resId) {
-        dialogLeftBtn.setText(resId);
-        dialogLeftBtn.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+        applyButtonText(dialogLeftBtn, resId);
     }
 
     /**
@@ -157,8 +156,35 @@
      * @param resId
      */
     public void setRightBtn(int resId) {
-        dialogRightBtn.setText(resId);
-        dialogRightBtn.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+        applyButtonText(dialogRightBtn, resId);
+    }
+
+    /**
+     * Sets the button text and hides the button when the text is null or empty.
+     */
+    private static void applyButtonText(TextView button, String text) {
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the button text from a resource and hides the button for a zero id.
+     */
+    private static void applyButtonText(TextView button, int resId) {
+        button.setText(resId);
+        button.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies a button value collected as both a string and a resource id: a non-zero id wins,
+     * otherwise the string decides, and a null or empty string hides the button.
+     */
+    private static void applyButtonText(TextView button, String text, int resId) {
+        if (resId != 0) {
+            applyButtonText(button, resId);
+        } else {
+            applyButtonText(button, text);
+        }
     }
 
     @Override
@@ -178,14 +204,19 @@
         dialogTitle.setVisibility(View.VISIBLE);
         dialogDivider.setVisibility(View.VISIBLE);
 
-        dialogLeftBtn = (TextView) findViewById(R.id.dialogLeftBtn);
-        dialogRightBtn = (TextView) findViewById(R.id.dialogRightBtn);
-        dialogLeftBtn.setVisibility(View.GONE);
-        dialogRightBtn.setVisibility(View.GONE);
-
-        // Both buttons share this one listener, and onClick tells them apart by view id.
-        dialogLeftBtn.setOnClickListener(this);
-        dialogRightBtn.setOnClickListener(this);
+        dialogLeftBtn = bindButton(R.id.dialogLeftBtn);
+        dialogRightBtn = bindButton(R.id.dialogRightBtn);
+    }
+
+    /**
+     * Finds a button, hides it until it is given text and routes its taps to this dialog. Both
+     * buttons share this one listener, and onClick tells them apart by view id.
+     */
+    private TextView bindButton(int id) {
+        TextView button = (TextView) findViewById(id);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -195,20 +226,19 @@
         // here.
         dismiss();
 
+        // Without a listener a tap only dismisses the dialog.
+        if (mOnOkCancelClickListener == null) {
+            return;
+        }
+
+        // The data and reserve arguments are always null from this dialog.
         switch (v.getId()) {
             case R.id.dialogLeftBtn:
-                if (mOnOkCancelClickListener != null) {
-                    // The data and reserve arguments are always null from this dialog.
-                    mOnOkCancelClickListener.onLeftClickListener(mOperation, null, null);
-                }
-
+                mOnOkCancelClickListener.onLeftClickListener(mOperation, null, null);
                 break;
             case R.id.dialogRightBtn:
-                if (mOnOkCancelClickListener != null) {
-                    mOnOkCancelClickListener.onRightClickListener(mOperation, null, null);
-                }
+                mOnOkCancelClickListener.onRightClickListener(mOperation, null, null);
                 break;
-
             default:
                 break;
         }
@@ -244,7 +274,8 @@
     public static class Builder {
         /**
          * A zero resource id or a null string means the value was not set. When both forms are
-         * set, the non-zero id wins because build applies it after the string.
+         * set, the non-zero id wins: build picks it over the string for the content and buttons,
+         * and applies it after the string for the title.
          */
         private String mTitle;
         private int mTitleResId;
@@ -324,9 +355,10 @@
             if (mTitleResId != 0) {
                 dialog.setTitle(mTitleResId);
             }
-            dialog.setContent(mContent);
             if (mContentResId != 0) {
                 dialog.setContent(mContentResId);
+            } else {
+                dialog.setContent(mContent);
             }
 
             // Runs after the title setters, so an icon hides any title set above and the divider
@@ -337,17 +369,10 @@
 
             dialog.setOnOkCancelClickListener(mOnOkCancelClickListener);
 
-            // The string setters run unconditionally and hide a button whose text is null, then a
-            // non-zero resource id shows it again with that text.
-            dialog.setLeftBtn(mLeftText);
-            dialog.setRightBtn(mRightText);
-            if (mLeftResId != 0) {
-                dialog.setLeftBtn(mLeftResId);
-            }
-
-            if (mRightResId != 0) {
-                dialog.setRightBtn(mRightResId);
-            }
+            // A non-zero resource id shows the button with that text; otherwise the string
+            // decides, and a null string hides the button.
+            applyButtonText(dialog.dialogLeftBtn, mLeftText, mLeftResId);
+            applyButtonText(dialog.dialogRightBtn, mRightText, mRightResId);
 
             return dialog;
         }
